Toggle rows and action rows in settings always look and behave as usable. A section whose option does not currently apply can only hide the row or leave a live button that does nothing useful. I want both kinds of row to support an unavailable state: the row stays in place with its texts visibly faded, a toggle still shows whether it is ON or OFF, and pressing it does nothing. Section bodies that pass the composer by hand need the same choice. Existing calls must compile unchanged, and their rows must look and act as they do today.

Neither `SourceActionRow` nor `ToggleRow` has a way to say that it is unavailable. Each one takes its texts and an `onClick`, and hands that `onClick` to a `Surface` without an `enabled` argument, so the surface is always clickable. The colours do not help either: `SourceActionRow` draws its title in `onSurface` and its subtitle in `onSurfaceVariant` in every case, and the ON/OFF label of `ToggleRow` depends only on `checked`.

A section can work around this today by passing an `onClick` that ignores the press, but the row then still looks live, and the user presses a button that gives no response. Leaving the row out is the other workaround. It makes the card change its height, and it hides the very setting whose description could explain why it does not apply. A real disabled state in the row solves both problems, and `Surface` already offers the `enabled` parameter for it.

The main design question is how to add the parameter. A default value on the existing function looks shortest, but either position breaks some callers. If `enabled` comes after `onClick`, a call with a trailing lambda no longer compiles, because the lambda goes to the last parameter. If `enabled` comes before `onClick`, a positional call such as the one in the hand-passed form, `ToggleRow(title, description, checked, onClick as () -> Unit)`, offers a function where a `Boolean` is expected. I therefore keep both existing signatures and let them call a second form with `enabled = true`. The second form has `enabled` in front of `onClick`, so a trailing lambda works there too.

Blocking the press is not enough, because the texts have to show the state as well. In `SourceActionRow` the title and subtitle are outside the `Surface`, so no colour setting of the button reaches them. In `ToggleRow` the title and description set no colour of their own and take the content colour of the surface, while the ON/OFF label sets its colour explicitly. That leaves two routes: `disabledContentColor` for the inherited texts, and a faded explicit colour for the others. A small private function, `rowTextColor`, serves both routes, so the fading factor stands in one place.

For the factor I choose 0.6. The subtitle is the natural place for the reason why an action is unavailable, so it has to remain readable from across a room. The TV surface may also apply its own dimming to disabled content, which still has to be checked against the library version in use, and a much lower factor could then make the toggle texts too faint. `rowTextColor` multiplies the existing alpha instead of overwriting it, so a theme colour with alpha 0.5 becomes 0.3 and is not made more opaque by being disabled.

For the background of a disabled toggle I set `disabledContainerColor` to `surfaceVariant`, the same colour as `containerColor`. The library default for disabled containers is probably different, and the row would then stand out as a patch in its card. The button of a disabled `SourceActionRow` keeps the library's disabled colours, since that row sets no colours for its button in the enabled case either.

Take `SourceActionRow("Cache", "Nothing to clear", "Clear", onClick)`. Under the present code the title is drawn in full `onSurface`, and pressing the button runs `onClick`. The same four-argument call goes through `enabled = true` afterwards, where `rowTextColor` returns its colour untouched, so the result is the same. With `enabled = false` before `onClick`, the title and subtitle keep 0.6 of their alpha, and the button no longer runs `onClick`.

A toggle with `checked = true` shows "ON" in `primary` today. Disabled, it still shows "ON", in `primary` at 0.6 of its alpha, and an unchecked one shows "OFF" in an equally faded `onSurfaceVariant`. I want the stored state to stay readable, because being unavailable is not the same as being off. For that reason `enabled` affects only the colours and the press, and never which of the two words is drawn.

The forms that take a `Composer` need the same option, since a section body that calls them would otherwise be unable to reach the disabled state. I add one overload for each row, with `enabled` before `onClick: Any`, running through `lowered` like the existing ones. The existing overloads stay as they are. The additional `Boolean` keeps the JVM signatures apart, and `Any` against `() -> Unit` still separates the hand-passed form from the composable one. The argument counts differ as well, so overload resolution has no ambiguity.

A Compose UI test should pin down four things. A row called without `enabled` runs `onClick` once per press; a row with `enabled = false` runs it zero times; a disabled toggle shows "ON" or "OFF" according to `checked`; and a call through the hand-passed form with `enabled = false` behaves like the composable one. How D-pad focus treats a disabled surface is up to the library, so I would check on a device that moving through a card with a disabled row still feels right, and not assert it in the test.

@@ -56,12 +56,22 @@
 /** A text block with one button at its end. */
 @Composable
 fun SourceActionRow(title: String, subtitle: String, actionLabel: String, onClick: () -> Unit) {
+    SourceActionRow(title, subtitle, actionLabel, enabled = true, onClick = onClick)
+}
+
+/**
+ * The action row for an action that may be unavailable: when disabled, its texts are faded and its
+ * button cannot be pressed. The subtitle is the place to say why.
+ */
+@Composable
+fun SourceActionRow(title: String, subtitle: String, actionLabel: String, enabled: Boolean, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
         Column(Modifier.weight(1f), Arrangement.spacedBy(4.dp)) {
-            Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
-            Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            Text(title, color = rowTextColor(MaterialTheme.colorScheme.onSurface, enabled), style = MaterialTheme.typography.titleMedium)
+            Text(subtitle, color = rowTextColor(MaterialTheme.colorScheme.onSurfaceVariant, enabled), style = MaterialTheme.typography.bodySmall)
         }
-        Surface(onClick = onClick, shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)), border = focusRing(RoundedCornerShape(8.dp))) {
+        Surface(onClick = onClick, enabled = enabled, shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
+            border = focusRing(RoundedCornerShape(8.dp))) {
             Text(actionLabel, Modifier.padding(horizontal = 22.dp, vertical = 12.dp), style = MaterialTheme.typography.labelLarge)
         }
     }
@@ -70,15 +80,29 @@
 /** An on/off row; the whole row is the button. */
 @Composable
 fun ToggleRow(title: String, description: String, checked: Boolean, onClick: () -> Unit) {
-    Surface(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
-        colors = ClickableSurfaceDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceVariant), scale = ClickableSurfaceDefaults.scale(focusedScale = 1.02f)) {
+    ToggleRow(title, description, checked, enabled = true, onClick = onClick)
+}
+
+/**
+ * The on/off row for a setting that may be unavailable: when disabled, it is faded and cannot be
+ * pressed, but still shows whether the setting is on or off.
+ */
+@Composable
+fun ToggleRow(title: String, description: String, checked: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Surface(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled, shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+            disabledContentColor = rowTextColor(MaterialTheme.colorScheme.onSurface, enabled = false),
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.02f)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
             Column(Modifier.weight(1f), Arrangement.spacedBy(4.dp)) {
                 Text(title, style = MaterialTheme.typography.titleMedium)
                 Text(description, style = MaterialTheme.typography.bodySmall)
             }
             Text(if (checked) "ON" else "OFF", style = MaterialTheme.typography.titleSmall,
-                color = if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
+                color = rowTextColor(if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant, enabled))
         }
     }
 }
@@ -114,6 +138,13 @@
 @Composable
 fun focusRing(shape: Shape) = ClickableSurfaceDefaults.border(focusedBorder = Border(BorderStroke(2.dp, Accent), shape = shape))
 
+/** The share of its alpha that a text keeps on a disabled row; the text must stay readable. */
+private const val DISABLED_TEXT_ALPHA = 0.6f
+
+/** The [color] of a row's text, faded when the row is disabled. */
+private fun rowTextColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = color.alpha * DISABLED_TEXT_ALPHA)
+
 /** Whether Beam Link player mode is on. */
 fun linkPlayerModeEnabled(linkPlayerMode: MutableState<Boolean>): Boolean = linkPlayerMode.value
 
@@ -132,6 +163,13 @@
 @Suppress("UNCHECKED_CAST")
 internal fun SourceActionRow(title: String, subtitle: String, actionLabel: String, onClick: Any, composer: Composer, changed: Int) =
     lowered(composer) { SourceActionRow(title, subtitle, actionLabel, onClick as () -> Unit) }
+// The same two rows for a setting or action that may be unavailable.
+@Suppress("UNCHECKED_CAST")
+internal fun ToggleRow(title: String, description: String, checked: Boolean, enabled: Boolean, onClick: Any, composer: Composer, changed: Int) =
+    lowered(composer) { ToggleRow(title, description, checked, enabled, onClick as () -> Unit) }
+@Suppress("UNCHECKED_CAST")
+internal fun SourceActionRow(title: String, subtitle: String, actionLabel: String, enabled: Boolean, onClick: Any, composer: Composer, changed: Int) =
+    lowered(composer) { SourceActionRow(title, subtitle, actionLabel, enabled, onClick as () -> Unit) }
 
 /** A modal panel over the screen. */
 @Composable
